Native ad resource binding is too narrow. Only @ResourceId fields declared directly on the handler class get filled, so handler classes that inherit annotated fields from a shared base class silently keep them unset. A field-list entry whose data is a JSON array or a plain value (a title string, a list of images) makes the whole ad fail to deserialize. List-typed resource fields lose their element type. Binding should cover every annotated instance field in the handler's class hierarchy, accept any JSON value as entry data, and honour the field's declared generic type.

Today parseNativeAds resolves a handler class from the style id, lets Gson build the NativeAd from the "admnative" element, and collects the ad's field list into a map from id to data. It then loops over handlerClass.getDeclaredFields(). For each field carrying @ResourceId it casts the matching data to JsonObject and converts it with gson.fromJson using field.getType(). That loop is the whole binding step, and it has three separate blind spots. All three come from how it picks fields and how it reads the data.

The first is getDeclaredFields. It returns only the fields declared on handlerClass itself, never those of its superclasses. Handler classes for related styles very probably share a base class that holds the common assets, such as an icon, a title or a call-to-action. Any @ResourceId on such a base field is never looked at. Suppose a handler extends a base class that declares @ResourceId(id = 1) on an image field, and the field list holds an entry with id 1 and data {"url": "..."}. Under the present lines that image field keeps whatever Gson put there from a same-named admnative member, which is usually nothing, so it stays null even though the data is right there. Under the new lines the walk reaches the base class, finds the field, and fills it from the id-1 entry.

The second is the cast (JsonObject). The comment beside it says the data must be a JsonObject. Nothing about a resource forces that, though. A title is naturally a JSON string, and a gallery is naturally a JSON array. For an entry with id 3 and data "Hello" bound to a String field, the present code throws a ClassCastException on the cast. Neither parseNativeAds nor deserialize catches it, so the exception aborts deserialization of the entire ad over one field. With the new lines the data goes in as a JsonElement, and gson.fromJson(JsonElement, Type) turns "Hello" into the string "Hello".

The third is field.getType(). This is the erased class, so a List<Image> field is read as a raw List. Gson then fills it with its own map objects instead of Image instances, and the first real use of an element fails far from the cause. Reading with field.getGenericType() gives Gson the parameterized type, and the elements come back as the declared class.

I want to keep the shape of parseNativeAds and its public static signature. Code elsewhere may call it directly, since it is public and takes the Gson and style id explicitly. So the loop stays where it is. I move the two decisions it makes into two small private static helpers at the end of the class. findResourceFields walks from handlerClass up through getSuperclass() and stops at Object or at null. It collects every non-static field that carries @ResourceId, the handler's own fields first. readResource turns one entry's data into the value for one field. The loop then reads the annotation, which is now guaranteed present, asks readResource for the value, and sets it exactly as before, with the same setAccessible call and the same IllegalAccessException handling.

I considered simply swapping getDeclaredFields for getFields, because it looks like the one-word fix the code invites. But getFields returns only public fields, and these resource fields are very likely private or package-private. The existing setAccessible(true) call suggests that too. That swap would lose most of the fields the current code does bind. An explicit walk up the hierarchy is the only way to reach non-public inherited fields.

I also thought about stopping the walk at NativeAd.class instead of Object. Stopping at Object is simpler and still correct. If NativeAd itself ever declares an annotated field it gets bound too, and Object declares no such fields. The loop condition also checks for null, so an interface or odd handler class cannot make the walk fail.

Static fields are skipped on purpose. Setting a static field through field.set(nativeAd, value) would write a value shared by every ad of that class, and the last parsed ad would win. A static field carrying @ResourceId is almost certainly a mistake rather than intent. That needs java.lang.reflect.Modifier. ArrayList and List are needed for the collected fields, and TypeVariable for the next point.

The generic type can itself be a bare type variable. This happens when a generic base class declares something like a field of type T. Gson cannot resolve T from a Field alone, so readResource falls back to field.getType() in that case. That is what the current code always does, so such fields behave no worse than today. A parameterized type that merely contains a variable, like List<T>, still goes to Gson as is, and Gson treats the variable roughly as Object. That matches the current erased behaviour for the element type, so nothing regresses there either.

Some behaviour has to stay exactly as it is. When no entry matches an id, hashMap.get returns null. The present code passes that null to fromJson, which returns null, and the field is set to null. readResource returns null early for null data, so the field is still set to null, and I keep that sentence in the comment. For a JsonObject entry bound to a plain class-typed field the result is identical, since fromJson with a Class just delegates to the Type form. Duplicate ids in the field list still let the later entry win, because that map-building code is untouched.

There is one caveat about the data type. The map is raw, so the data is only an Object at the call site, and readResource casts it to JsonElement. Any value the old (JsonObject) cast accepted is accepted by the new cast. Array and primitive data that used to throw now bind. Data that is not a JSON tree at all would still throw a ClassCastException, as it does now.

If a subclass re-declares a field with the same name as an annotated field in its base, both are separate Field objects. Both are bound to their own ids, which is the correct reflective behaviour and not a conflict. Two fields anywhere in the hierarchy that share one id both receive the same data, each converted to its own type.

The class header comment describes native parsing and needs to say that inherited fields are included, that entry data may be any JSON value, and that the field's generic type is used. The inline comment claiming the data must be a JsonObject becomes false and gets rewritten. deserialize, serialize, registerType and the typeMap handling are left alone, since none of them take part in field binding.

A test should build a handler subclass whose base class carries an annotated field and assert that the field is filled from the matching entry. It should also cover a String field bound to a primitive entry, and a List<SomeClass> field bound to an array entry whose elements come back as that class. A static annotated field should stay untouched. A field with no matching entry should still end up null, which pins the unchanged default.

@@ -2,9 +2,11 @@
  * Gson adapter that turns ad JSON into a concrete AdModel subclass chosen by the object's "type"
  * string, then attaches a NativeAd built from the "admnative" member. Subclasses are looked up in
  * typeMap; the constructor registers only "ssp", and callers add more through registerType. Native
- * parsing picks a handler class from the style id, parses it, and then fills each @ResourceId
- * field from the entry in the ad's field list whose id matches. Serialization writes the model
- * with snake_case names and puts the native ad back under "admnative".
+ * parsing picks a handler class from the style id, parses it, and then fills each non-static
+ * @ResourceId field, including fields inherited from the handler's superclasses, from the entry in
+ * the ad's field list whose id matches. Entry data may be any JSON value and is read using the
+ * field's full generic type. Serialization writes the model with snake_case names and puts the
+ * native ad back under "admnative".
  */
 package app.core;
 
@@ -25,8 +27,12 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdTypeAdapter implements JsonSerializer<AdModel>, JsonDeserializer<AdModel> {
@@ -97,18 +103,16 @@
                 hashMap.put(nativeField.getId(), nativeField.getData());
             }
         }
-        for (Field field : handlerClass.getDeclaredFields()) {
+        for (Field field : findResourceFields(handlerClass)) {
             ResourceId resourceId = field.getAnnotation(ResourceId.class);
-            if (resourceId != null) {
-                // The data must be a JsonObject. When no entry has that id, get returns null,
-                // Gson's fromJson gives null, and the field is set to null.
-                Object value = gson.fromJson((JsonObject) hashMap.get(Integer.valueOf(resourceId.id())), field.getType());
-                try {
-                    field.setAccessible(true);
-                    field.set(nativeAd, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            // The data may be an object, an array or a primitive. When no entry has that id, get
+            // returns null, readResource gives null, and the field is set to null.
+            Object value = readResource(gson, hashMap.get(Integer.valueOf(resourceId.id())), field);
+            try {
+                field.setAccessible(true);
+                field.set(nativeAd, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return nativeAd;
@@ -127,4 +131,40 @@
     public void registerType(String typeName, Class<? extends AdModel> adClass) {
         this.typeMap.put(typeName, adClass);
     }
+
+    /**
+     * Collects the non-static @ResourceId fields of the handler class and of every superclass
+     * below Object, starting with the handler's own fields. Static fields are skipped because
+     * setting them would share one value between all ads of that class.
+     */
+    private static List<Field> findResourceFields(Class<?> handlerClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> cls = handlerClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.getAnnotation(ResourceId.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Converts one field-list entry's data into the value for the given field. The field's generic
+     * type is used so that lists and maps get typed elements; a field typed by a bare type variable
+     * falls back to its erased class, since the variable cannot be resolved here.
+     */
+    private static Object readResource(Gson gson, Object data, Field field) {
+        if (data == null) {
+            return null;
+        }
+        Type fieldType = field.getGenericType();
+        if (fieldType instanceof TypeVariable) {
+            fieldType = field.getType();
+        }
+        return gson.fromJson((JsonElement) data, fieldType);
+    }
 }
